The main screen's interstitial handling is crude. A back press shows the Facebook ad and opens the chooser, and picking Settings or Exit right after can show a second ad within seconds. If one network has no ad ready, nothing is shown even when the other network has one. A failed load is never retried, so a network that fails once stays empty until the app restarts. Ads should be spaced out, including across screen rotation. Either network should be used when one is ready, failed loads should be retried a few times, and the ad should be released when the screen closes.

The activity manages two interstitials, one from the Facebook SDK and one from AdMob. Both are created and loaded in onCreate. Each listener reloads its ad once it is dismissed, and that is the only way an ad is ever reloaded. Showing is done by showFacebookAd and showAdMobAd. Each checks only whether its own ad is loaded and calls show if so. onBackPressed calls showFacebookAd and then opens the chooser. The chooser calls showFacebookAd again for Settings, or showAdMobAd for Exit.

Three problems follow from this. The first is frequency. Say a back press at time 0 shows the Facebook ad, and the user picks Exit five seconds later. If the AdMob ad is loaded, it shows straight away: two full-screen ads inside a few seconds for one intent to leave. Nothing in the class remembers that an ad was just shown. The second is that each call site is tied to one network. If the Facebook ad has not loaded, a back press shows nothing, even with an AdMob ad ready. The third is failure. Both the Facebook onError and the missing AdMob failure callback do nothing. An ad that fails to load, for example while the device is offline, is never requested again, because the only reload path is dismissal, and an ad that never loaded is never dismissed. That network stays dead until onCreate runs again.

I want one place that decides whether an interstitial may be shown, with a cooldown shared by both networks. I can think of two designs. One is separate timestamps per network. The other is a single timestamp. Separate timestamps would still allow the back-to-back pair above, since the two ads come from different networks. So I keep one field, lastInterstitialTime. It holds SystemClock.elapsedRealtime() of the last ad shown, or -1 when none has been shown. I take elapsedRealtime rather than wall-clock time because the user can change the wall clock, and then the cooldown could go negative or last for hours.

The cooldown check treats -1 as "never shown". It also treats a negative elapsed difference as expired. That case comes up because the timestamp is saved in the instance state. If that state were ever restored after a reboot, elapsedRealtime would have restarted near zero. A stored value from before the reboot would then make the difference negative, which would block ads for a long time instead of allowing them. The cooldown itself is INTERSTITIAL_COOLDOWN_MS, sixty seconds.

The showing logic goes into a private showInterstitial(boolean preferFacebook). It first returns false while the cooldown runs. Otherwise it tries the preferred network and falls back to the other through two small try methods. Each try method keeps the same check as today: an ad that is loaded gets shown, and otherwise the method returns false without waiting. When an ad is shown, it records the time at the moment show is called. I do not wait for onInterstitialDisplayed or onAdOpened, because a second call could come in before those callbacks arrive.

showFacebookAd and showAdMobAd stay public with the same signatures, and the tests reach onBackPressed, which calls showFacebookAd. They become thin wrappers that state a preference. So onBackPressed and the chooser keep calling exactly what they call today. I update the comment on showFacebookAd, because "does nothing if no ad has loaded" is no longer the whole truth: it now also does nothing during the cooldown, and it can show the other network's ad. I considered making the chooser call the unified method directly. That would only rename call sites without changing behaviour, so I leave the chooser alone.

With the new code, the back press at time 0 shows the Facebook ad and sets lastInterstitialTime. Picking Exit at five seconds gives a difference of 5000 ms, which is below 60000. showAdMobAd returns without showing, and the exit screen opens without an ad. A back press seventy seconds later is past the cooldown, so it shows whichever ad is loaded, with Facebook tried first.

For failures I add a retry with linear backoff. The Facebook onError and a new AdMob onAdFailedToLoad(int) each increment their own counter and pass it to scheduleAdRetry. That method posts the network's reload runnable on a main-looper Handler after AD_RETRY_DELAY_MS times the attempt number: 30, 60 and then 90 seconds. It removes any pending copy of the runnable first, so two quick errors cannot queue two loads. After MAX_AD_RETRIES, three attempts, it gives up and stops polling a network that is plainly unavailable. onAdLoaded on either side resets that network's counter, so a later failure starts again from a short delay.

I override the int variant of onAdFailedToLoad because this code uses the older com.google.android.gms.ads.InterstitialAd with setAdUnitId. That API delivers load failures through the int callback. This probably still has to be checked against the exact SDK version the build pulls in.

Giving up for good would bring the dead-network problem back, just later. So when showInterstitial gets past the cooldown but neither network has an ad to show, it restarts any network whose counter has gone past the limit. The restart resets the counter and calls load again. A user action like a back press can therefore revive a network after connectivity returns, without background polling. The restart only happens for a network whose counter has gone past the limit, and it resets that counter, so repeated back presses cannot trigger a flood of load requests.

Take the offline case. The Facebook load fails at start-up. Today that is the end of it. With the new code, loads are retried at 30, 60 and 90 seconds after each successive failure. If all three fail, the next back press that finds nothing to show starts a fresh cycle.

Rotation recreates the activity, because nothing here declares configuration changes. A fresh instance would start with lastInterstitialTime at -1, so rotating right after an ad would allow another one at once. I save the field in onSaveInstanceState under a key constant and restore it in onCreate when savedInstanceState is not null. The default is -1, so a bundle without the key behaves like a first start.

onDestroy already releases the sound pool. It now also removes all pending callbacks from the ad handler, so a scheduled retry cannot call loadAd for a destroyed activity. It also calls destroy on the Facebook interstitial, which that SDK expects to free the ad's resources. The legacy AdMob interstitial has no destroy method, so removing its pending retry is all there is to do for it.

Sound, screen size, status-bar height, the window flags and the exit request code 122 are untouched. The lines that LightningView and the tests depend on still compile and behave as before: soundPool, electricSoundId, statusBarHeight and onBackPressed. A Robolectric test should pin down several things. Two showFacebookAd calls with a loaded ad produce only one show. After advancing the clock by sixty seconds, a second show is allowed. showAdMobAd falls back to a loaded Facebook ad. The cooldown timestamp survives activity recreation. A failed load posts a delayed reload, and after four failures nothing more is posted until a show attempt finds nothing to show.

@@ -19,6 +19,9 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Display;
 import android.view.View;
@@ -47,6 +50,36 @@
     public int electricSoundId, statusBarHeight;
     private InterstitialAd interstitialAd;
     private com.google.android.gms.ads.InterstitialAd adMobInterstitial;
+
+    /**
+     * Minimum time between two interstitials, whichever network shows them. Without it a back
+     * press and the following chooser pick could show two ads back to back.
+     */
+    private static final long INTERSTITIAL_COOLDOWN_MS = 60 * 1000;
+    /**
+     * Base delay before a failed load is retried; the n-th retry waits n times this long.
+     */
+    private static final long AD_RETRY_DELAY_MS = 30 * 1000;
+    private static final int MAX_AD_RETRIES = 3;
+    private static final String KEY_LAST_INTERSTITIAL = "lastInterstitialTime";
+    private final Handler adHandler = new Handler(Looper.getMainLooper());
+    /**
+     * SystemClock.elapsedRealtime() of the last interstitial shown, or -1 if none has been shown.
+     */
+    private long lastInterstitialTime = -1;
+    private int facebookRetries, adMobRetries;
+    private final Runnable facebookRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadFacebookAd();
+        }
+    };
+    private final Runnable adMobRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadAdMobAd();
+        }
+    };
 
     private boolean debugEnabled = true;
     /**
@@ -125,10 +158,14 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
+                facebookRetries = 0;
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
+                if (debugEnabled)
+                    Log.e(tag, "facebook ad error - " + adError.getErrorMessage());
+                scheduleAdRetry(facebookRetry, ++facebookRetries);
             }
 
             @Override
@@ -157,11 +194,13 @@
         interstitialAd.loadAd();
     }
 
+    /**
+     * Shows an interstitial, preferring Facebook and falling back to AdMob. Does nothing while the
+     * cooldown since the last interstitial runs or if neither network has an ad loaded; it never
+     * waits for a load.
+     */
     public void showFacebookAd() {
-        // If no ad has loaded yet, this does nothing rather than waiting.
-        if (interstitialAd != null && interstitialAd.isAdLoaded()) {
-            interstitialAd.show();
-        }
+        showInterstitial(true);
     }
 
     public void initAdMobInterstitial() {
@@ -172,6 +211,14 @@
         adMobInterstitial.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                adMobRetries = 0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                if (debugEnabled)
+                    Log.e(tag, "admob ad error - " + errorCode);
+                scheduleAdRetry(adMobRetry, ++adMobRetries);
             }
 
             @Override
@@ -191,9 +238,73 @@
         adMobInterstitial.loadAd(adRequest);
     }
 
+    /**
+     * Shows an interstitial, preferring AdMob and falling back to Facebook, under the same cooldown
+     * as showFacebookAd.
+     */
     public void showAdMobAd() {
+        showInterstitial(false);
+    }
+
+    private boolean isInterstitialCoolingDown() {
+        if (lastInterstitialTime < 0)
+            return false;
+        long since = SystemClock.elapsedRealtime() - lastInterstitialTime;
+        // A negative difference means the stored time is from before a reboot; treat it as expired.
+        return since >= 0 && since < INTERSTITIAL_COOLDOWN_MS;
+    }
+
+    private boolean tryShowFacebookAd() {
+        if (interstitialAd != null && interstitialAd.isAdLoaded()) {
+            interstitialAd.show();
+            return true;
+        }
+        return false;
+    }
+
+    private boolean tryShowAdMobAd() {
         if (adMobInterstitial != null && adMobInterstitial.isLoaded()) {
             adMobInterstitial.show();
+            return true;
+        }
+        return false;
+    }
+
+    private boolean showInterstitial(boolean preferFacebook) {
+        if (isInterstitialCoolingDown()) {
+            if (debugEnabled)
+                Log.e(tag, "interstitial skipped, cooldown running");
+            return false;
+        }
+        boolean shown = preferFacebook
+                ? tryShowFacebookAd() || tryShowAdMobAd()
+                : tryShowAdMobAd() || tryShowFacebookAd();
+        if (shown) {
+            lastInterstitialTime = SystemClock.elapsedRealtime();
+        } else {
+            restartGivenUpLoads();
+        }
+        return shown;
+    }
+
+    private void scheduleAdRetry(Runnable retry, int attempt) {
+        if (attempt > MAX_AD_RETRIES) {
+            if (debugEnabled)
+                Log.e(tag, "ad load given up after " + MAX_AD_RETRIES + " retries");
+            return;
+        }
+        adHandler.removeCallbacks(retry);
+        adHandler.postDelayed(retry, AD_RETRY_DELAY_MS * attempt);
+    }
+
+    private void restartGivenUpLoads() {
+        if (facebookRetries > MAX_AD_RETRIES) {
+            facebookRetries = 0;
+            loadFacebookAd();
+        }
+        if (adMobRetries > MAX_AD_RETRIES) {
+            adMobRetries = 0;
+            loadAdMobAd();
         }
     }
 
@@ -225,6 +336,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            lastInterstitialTime = savedInstanceState.getLong(KEY_LAST_INTERSTITIAL, -1);
         // This must come before any setContentView, which here happens only in onResume.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
@@ -255,6 +368,18 @@
             Log.e(tag, "onDestroy");
         super.onDestroy();
         soundPool.release();
+        // Pending retries would otherwise load ads for an activity that is gone.
+        adHandler.removeCallbacksAndMessages(null);
+        if (interstitialAd != null)
+            interstitialAd.destroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the cooldown across recreation, so rotating the screen does not allow an
+        // immediate second interstitial.
+        outState.putLong(KEY_LAST_INTERSTITIAL, lastInterstitialTime);
     }
 
     @Override
